Once a banner's progress is paused, this click listener has no way to undo it: every non-zero kind pauses, and both actions are then ignored while the pause flag is set. We need a listener kind that resumes a paused banner, so a pause control can be undone.

Today `onClick` sends kind 0 to `onSkipNowClick` and every other kind to `onPauseClick`. The pause path sets `progressView.isPaused` and calls `setActive(true)` on the current item. Both paths bail out as soon as `isPaused` is true. So after one pause click, nothing this listener offers can clear the flag, and a paused banner stays paused as far as this class is concerned. The header comment says as much: the flags block both actions until they are cleared, but it names no path that clears them.

I want a dedicated resume action, selected by kind 2, that mirrors the pause path. It acts only when `isPaused` is set and `isRunning` and `isAttachedToWindow` are false. If `currentIndex` is at least 0, it clears `isPaused` and calls `setActive(false)` on the current item, the opposite of the value pause passes. I considered turning the default pause into a toggle instead. That would silently change what every existing non-zero kind does, whereas a separate kind leaves kind 0 and every other value (1 included) exactly as they are. The one narrowing is that kind 2 now resumes instead of pausing. Anyone constructing the listener with 2 for pausing would probably need to switch to 1, which is worth checking.

For edge cases, a negative `currentIndex` still means no item lookup and no cast. If `isRunning` is set after a skip, resume does nothing, just like pause, because this listener never clears that flag. Resuming a view that is not paused is a no-op. The header comment and the field doc on `kind` both describe the mapping, so both have to be updated. A test should pin the pause, resume, pause sequence on one item and check that resume leaves a non-paused or running view untouched.

Here is an example with `isPaused` true, `isRunning` and `isAttachedToWindow` false, `currentIndex` 1, and kind 2. Under the present lines the click goes to `pauseProgress`, which sees `isPaused` and does nothing. Under the new lines `isPaused` becomes false and item 1 receives `setActive(false)`, so a following kind 1 click pauses it again.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions on the binding's progress view when clicked, chosen by kind. Kind 0 sets
- * isRunning and calls setActive(false) on the current item; any other kind sets isPaused and calls
- * setActive(true) on it. Both act only while isPaused, isRunning and isAttachedToWindow are all
- * false and currentIndex is at least 0, so once either flag is set both actions do nothing until
- * it is cleared.
+ * Runs one of three actions on the binding's progress view when clicked, chosen by kind. Kind 0 sets
+ * isRunning and calls setActive(false) on the current item; kind 2 clears isPaused and calls
+ * setActive(false) on it; any other kind sets isPaused and calls setActive(true) on it. Skip and
+ * pause act only while isPaused, isRunning and isAttachedToWindow are all false; resume acts only
+ * while isPaused is set and the other two are false. All three need currentIndex to be at least 0,
+ * so a pause can be undone by resume, while isRunning blocks every action until it is cleared.
  */
 package app.banners;
 
@@ -23,7 +24,7 @@
  */
 public final class BannerProgressClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; 0 selects onSkipNowClick, every other value onPauseClick.
+     * Fixed at construction; 0 selects onSkipNowClick, 2 onResumeClick, every other value onPauseClick.
      */
     public final int kind;
     public final BannersBinding binding;
@@ -38,6 +39,9 @@
         switch (this.kind) {
             case 0:
                 BannerProgressClickListener.onSkipNowClick(this.binding);
+                return;
+            case 2:
+                BannerProgressClickListener.onResumeClick(this.binding);
                 return;
             default:
                 BannerProgressClickListener.onPauseClick(this.binding);
@@ -62,6 +66,18 @@
         pauseProgress(binding);
     }
 
+    static void onResumeClick(final BannersBinding binding) {
+        final BannersProgressView progressView = binding.progressView;
+        // Mirrors pauseProgress: only a paused, non-running view with a current item is resumed.
+        if (progressView.isPaused && !progressView.isRunning && !progressView.isAttachedToWindow) {
+            final int currentIndex = progressView.currentIndex;
+            if (currentIndex >= 0) {
+                progressView.isPaused = false;
+                ((PausableProgressView) progressView.items.get(currentIndex)).setActive(false);
+            }
+        }
+    }
+
     static void onSkipNowClick(final BannersBinding binding) {
         final BannerSection[] sectionArray = BannersBottomSheet.propertyDelegates;
         final BannersProgressView progressView = binding.progressView;
